The stats table's fill method repeats the same styling calls label by label for each header and row. It also routes the four status rows through a list of throwaway maps that the loop has to cast back to a row view. On top of that, it centres the header's first label only to override it a few lines later, and makes row 5's first label bold twice. This makes it hard to see what each row really gets, and easy to break when columns change. Please simplify the method so that what is shown, and how it is styled, stays exactly as it is today.

Today `setStatsWithStats` does three things. It styles the header and the rows, it writes the fixed captions, and it copies values from the stats map into the rows. The styling part is long and flat. The seven header labels of `summaryDataHeader` are made bold with seven near-identical lines. The three labels of `soldDataHeader` get the same treatment. Then nine lines centre every label of `soldDataHeader`, `soldDataPrices` and `soldDataDOM` one by one. Nothing in these lines is specific to a label; the rule is simply "every label of this row".

Two of the styling calls do nothing useful. `summaryDataHeader.getLabel1()` is centred right after the header is made bold. Further down it is set to `TEXT_ALIGNMENT_TEXT_START`, so only the later call counts. A comment even admits the centering does not last. Likewise `summaryDataRow5.getLabel1()` is made bold in the row 5 styling block and again in the "Make labels in row bold" block, and the comment there says so. Both leftovers make the reader work out which call wins, for no gain.

The value-copying part is the most awkward. To fill the four status rows with one loop, the method builds an `ArrayList` of `HashMap<String, Object>`, one per row. Each map stores the row view under "r" and its status map under "s". The loop then casts "r" back to `SevenLabelEqualView` and reads "s" back through `HashMapHelper.getHashMap`. That is about forty lines of scaffolding for four rows. It also throws away type safety: the comment warns that any other view under "r" throws `ClassCastException`. The row type is known at compile time, so a map is the wrong container for it.

My plan is a few small private helpers, each tied to a row type this class already uses. `boldAllLabels(SevenLabelEqualView)` bolds labels 1 to 7. An overload `boldAllLabels(ThreeLabelEqualView)` bolds labels 1 to 3. `centerAllLabels(ThreeLabelEqualView)` centres labels 1 to 3. `fillStatusRow(SevenLabelEqualView, HashMap<String, Object>)` writes total, average, minimum, maximum, median and dom into labels 2 to 7. The header block becomes one call, and the sold header plus the centering become four calls. The pair list and the loop become four direct calls, each pairing a row with its status map.

Helpers that take the row views, rather than the label objects, let me avoid guessing the declared return type of `getLabel1()` and its siblings. It is probably a `TextView`. But a varargs helper over label objects would need an import and a type I would be inferring. Passing the row and calling the getters inside keeps every call exactly as the file already makes it.

I considered keeping a loop over the four rows, using two parallel arrays or a small holder class instead of maps. That still adds scaffolding that four plain calls do not need. With only four fixed rows, direct calls read most clearly. They also show at a glance that row 1 is active, row 2 pending, row 3 sold and row 4 offmarket. The new comment above them states that order instead of the old one about list order.

I also keep the rows 1 to 4 bold block as it is, minus the duplicate row 5 line. Those rows only bold label 1, not all seven, so `boldAllLabels` does not apply. Row 5 is a `TwoLabelEqualView`, and its two bold calls are already just two lines, so it gets no helper either.

Ordering needs a check, because styling calls run in a different sequence now. Typeface and alignment settings on different labels do not interact. The one case where order mattered on a single label was the header's first label: centred, then set to text start. With the centering removed, the method sets text start only, so the final state is unchanged. The comment beside that call says it replaces the earlier centering, which is no longer true. I reword it to say only that Status and Homes align to the start while the other header columns keep the layout's alignment.

The status maps need the same care. Before, each map came from `HashMapHelper.getHashMap(stats, key)`, was stored under "s", and was fetched again with `HashMapHelper.getHashMap(entry, "s")`. Now the first result goes straight to `fillStatusRow`. If a key such as "offmarket" is missing, the helper probably returns null or an empty map. Either way the old second lookup would probably have returned that same value from the entry. So the `getString` calls inside the row see the same argument as before. I would still confirm in `HashMapHelper` that `getHashMap` returns the stored instance rather than a copy, though a copy would not change what `getString` reads.

One example: the stats map has sold holding total "12", average "350000", minimum "200000", maximum "500000", median "340000" and dom "21". Under the present lines the loop reaches the third entry, casts `summaryDataRow3`, and writes "12" under Homes, then the other values across the row. Under the new lines `fillStatusRow(summaryDataRow3, …)` writes the same six strings into the same six labels. Label 1 keeps "Recently Sold" from the caption block, because the helper never touches label 1.

A second example covers the header. After either version of a call, the `summaryDataHeader` labels are all bold and read Status, Homes, Avg, Low, High, Median, DOM. Label 1 and label 2 end at `TEXT_ALIGNMENT_TEXT_START`. The sold header's three labels are bold and centred, and the price and days-on-market rows are centred with the same text as before, " Days on Market" suffix included.

Removing the pair list leaves `java.util.ArrayList` unused, so I drop that import. `HashMap` and `Typeface` are still used. No public member changes. `getSummaryDataRow2` still returns the same field, so a caller that replaces row 2's caption with "Pending" after filling still works. The chart activity's call to `setStatsWithStats` sees the same labels. Visibility handling in `init` is untouched, and the sold rows stay hidden as before.

A test should pin down the observable state, not the call sequence. After filling with a known stats map, every header label should be bold and header labels 1 and 2 should have text-start alignment. Each of rows 1 to 4 should show its caption in label 1 and the six values from its own status map in labels 2 to 7, in column order. All three sold rows should have centred labels. A second call with different stats should replace every value. A map missing one status key should still fill the other three rows as it does today.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.vp.android.agentapp.R;
@@ -108,16 +107,7 @@
         VPLog.d(_TAG, "--- Start setStatsWithStats ---");
 
         //Make header bold
-        summaryDataHeader.getLabel1().setTypeface(Typeface.DEFAULT_BOLD);
-        summaryDataHeader.getLabel2().setTypeface(Typeface.DEFAULT_BOLD);
-        summaryDataHeader.getLabel3().setTypeface(Typeface.DEFAULT_BOLD);
-        summaryDataHeader.getLabel4().setTypeface(Typeface.DEFAULT_BOLD);
-        summaryDataHeader.getLabel5().setTypeface(Typeface.DEFAULT_BOLD);
-        summaryDataHeader.getLabel6().setTypeface(Typeface.DEFAULT_BOLD);
-        summaryDataHeader.getLabel7().setTypeface(Typeface.DEFAULT_BOLD);
-        // This centering does not last: the header's first label is set to
-        // TEXT_ALIGNMENT_TEXT_START further down, and that later call is the one that holds.
-        summaryDataHeader.getLabel1().setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        boldAllLabels(summaryDataHeader);
 
         //Style extra 2 labels in summary data row 5
         summaryDataRow5.getLabel1().setTypeface(Typeface.DEFAULT_BOLD);
@@ -137,23 +127,13 @@
         summaryDataRow2.getLabel1().setTypeface(Typeface.DEFAULT_BOLD);
         summaryDataRow3.getLabel1().setTypeface(Typeface.DEFAULT_BOLD);
         summaryDataRow4.getLabel1().setTypeface(Typeface.DEFAULT_BOLD);
-        // Row 5's first label was already made bold above; this call repeats it.
-        summaryDataRow5.getLabel1().setTypeface(Typeface.DEFAULT_BOLD);
 
         //Make header bold
-        soldDataHeader.getLabel1().setTypeface(Typeface.DEFAULT_BOLD);
-        soldDataHeader.getLabel2().setTypeface(Typeface.DEFAULT_BOLD);
-        soldDataHeader.getLabel3().setTypeface(Typeface.DEFAULT_BOLD);
-
-        soldDataHeader.getLabel1().setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        soldDataHeader.getLabel2().setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        soldDataHeader.getLabel3().setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        soldDataPrices.getLabel1().setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        soldDataPrices.getLabel2().setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        soldDataPrices.getLabel3().setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        soldDataDOM.getLabel1().setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        soldDataDOM.getLabel2().setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        soldDataDOM.getLabel3().setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        boldAllLabels(soldDataHeader);
+
+        centerAllLabels(soldDataHeader);
+        centerAllLabels(soldDataPrices);
+        centerAllLabels(soldDataDOM);
 
         summaryDataHeader.getLabel1().setText("Status");
         summaryDataHeader.getLabel2().setText("Homes");
@@ -163,8 +143,8 @@
         summaryDataHeader.getLabel6().setText("Median");
         summaryDataHeader.getLabel7().setText("DOM");
 
-        // Replaces the centering applied to label 1 earlier, so Status and Homes align to the
-        // start while the other header columns keep the layout's alignment.
+        // Status and Homes align to the start while the other header columns keep the layout's
+        // alignment.
         summaryDataHeader.getLabel1().setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
         summaryDataHeader.getLabel2().setTextAlignment(TEXT_ALIGNMENT_TEXT_START);
 
@@ -177,48 +157,11 @@
         soldDataHeader.getLabel2().setText("Lowest Sold Price");
         soldDataHeader.getLabel3().setText("Highest Sold Price");
 
-        // Each entry pairs a row view under "r" with its status map under "s", so one loop can
-        // fill all four rows. The list order (active, pending, sold, offmarket) matches rows 1 to
-        // 4.
-        ArrayList<HashMap<String, Object>> pair = new ArrayList<>();
-
-        HashMap<String, Object> map1 = new HashMap<>();
-        map1.put("r", summaryDataRow1);
-        map1.put("s", HashMapHelper.getHashMap(stats, "active"));
-        pair.add(map1);
-
-        HashMap<String, Object> map2 = new HashMap<>();
-        map2.put("r", summaryDataRow2);
-        map2.put("s", HashMapHelper.getHashMap(stats, "pending"));
-        pair.add(map2);
-
-        HashMap<String, Object> map3 = new HashMap<>();
-        map3.put("r", summaryDataRow3);
-        map3.put("s", HashMapHelper.getHashMap(stats, "sold"));
-        pair.add(map3);
-
-        HashMap<String, Object> map4 = new HashMap<>();
-        map4.put("r", summaryDataRow4);
-        map4.put("s", HashMapHelper.getHashMap(stats, "offmarket"));
-        pair.add(map4);
-
-        for (HashMap<String, Object> entry : pair) {
-
-            // The cast assumes every "r" value is a SevenLabelEqualView; adding any other view
-            // type to the list throws ClassCastException here.
-            SevenLabelEqualView rowLayout = (SevenLabelEqualView) entry.get("r");
-            HashMap<String, Object> statLevel = HashMapHelper.getHashMap(entry, "s");
-
-            // Label 1 keeps the status caption set above. Labels 2 to 7 take total, average,
-            // minimum, maximum, median and dom in the header's column order; for example, the sold
-            // map's total lands in row 3 under Homes.
-            rowLayout.getLabel2().setText(HashMapHelper.getString(statLevel, "total"));
-            rowLayout.getLabel3().setText(HashMapHelper.getString(statLevel, "average"));
-            rowLayout.getLabel4().setText(HashMapHelper.getString(statLevel, "minimum"));
-            rowLayout.getLabel5().setText(HashMapHelper.getString(statLevel, "maximum"));
-            rowLayout.getLabel6().setText(HashMapHelper.getString(statLevel, "median"));
-            rowLayout.getLabel7().setText(HashMapHelper.getString(statLevel, "dom"));
-        }
+        // Rows 1 to 4 take the active, pending, sold and offmarket maps in that order.
+        fillStatusRow(summaryDataRow1, HashMapHelper.getHashMap(stats, "active"));
+        fillStatusRow(summaryDataRow2, HashMapHelper.getHashMap(stats, "pending"));
+        fillStatusRow(summaryDataRow3, HashMapHelper.getHashMap(stats, "sold"));
+        fillStatusRow(summaryDataRow4, HashMapHelper.getHashMap(stats, "offmarket"));
 
             // The three columns match the soldDataHeader captions in order: average, lowest and
             // highest.
@@ -234,6 +177,46 @@
     }
 
     /**
+     * Label 1 keeps the status caption set in setStatsWithStats. Labels 2 to 7 take total,
+     * average, minimum, maximum, median and dom in the header's column order; for example, the
+     * sold map's total lands in row 3 under Homes.
+     */
+    private void fillStatusRow(SevenLabelEqualView rowLayout, HashMap<String, Object> statLevel) {
+
+        rowLayout.getLabel2().setText(HashMapHelper.getString(statLevel, "total"));
+        rowLayout.getLabel3().setText(HashMapHelper.getString(statLevel, "average"));
+        rowLayout.getLabel4().setText(HashMapHelper.getString(statLevel, "minimum"));
+        rowLayout.getLabel5().setText(HashMapHelper.getString(statLevel, "maximum"));
+        rowLayout.getLabel6().setText(HashMapHelper.getString(statLevel, "median"));
+        rowLayout.getLabel7().setText(HashMapHelper.getString(statLevel, "dom"));
+    }
+
+    private void boldAllLabels(SevenLabelEqualView row) {
+
+        row.getLabel1().setTypeface(Typeface.DEFAULT_BOLD);
+        row.getLabel2().setTypeface(Typeface.DEFAULT_BOLD);
+        row.getLabel3().setTypeface(Typeface.DEFAULT_BOLD);
+        row.getLabel4().setTypeface(Typeface.DEFAULT_BOLD);
+        row.getLabel5().setTypeface(Typeface.DEFAULT_BOLD);
+        row.getLabel6().setTypeface(Typeface.DEFAULT_BOLD);
+        row.getLabel7().setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void boldAllLabels(ThreeLabelEqualView row) {
+
+        row.getLabel1().setTypeface(Typeface.DEFAULT_BOLD);
+        row.getLabel2().setTypeface(Typeface.DEFAULT_BOLD);
+        row.getLabel3().setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void centerAllLabels(ThreeLabelEqualView row) {
+
+        row.getLabel1().setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        row.getLabel2().setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        row.getLabel3().setTextAlignment(TEXT_ALIGNMENT_CENTER);
+    }
+
+    /**
      * Exposes the Under Contract row so that callers can change it after setStatsWithStats.
      */
     public SevenLabelEqualView getSummaryDataRow2() {
